The roaming sprite's random targets are uneven. Every roll below the left or top bound is clamped onto that bound, so the sprite heads for the edges far more often than anywhere else. Targets should be spread evenly across the allowed area, and an area too small for one frame should pin the target to the minimum instead of failing.

The constructor and `wander` pick a target the same way. They draw `(random.nextInt()>>>1) % maxX + 1`, which gives 1..maxX, and then clamp anything below `minX` up to `minX`. The Y target uses `maxY` and `minY` in the same way. The clamp hides the fact that the roll starts at 1 rather than at the lower bound. Every value from 1 to `minX` therefore lands on the same point, and the sprite keeps wandering to the left and top edges.

Take a width of 240, so `minX` is 14 and `maxX` is 226. Today X = 14 comes out with probability 14/226, and every other position gets 1/226. A height of 320 gives `minY` 24 and `maxY` 296, so Y = 24 gets 24/296. The same roll is written out five times, which is how the flaw spread.

The clamp's own bounds already name the range I want, so I draw directly from `minX..maxX` and `minY..maxY`. I do that with one small helper that returns `low + (random.nextInt()>>>1) % (high - low + 1)`, and every roll in the constructor and in `wander` calls it. The `>>>1` is kept, so values stay non-negative and the class comment about the shared generator still holds. I considered keeping the old expression and only subtracting the bias afterwards, but a single inclusive-range roll is simpler and removes the duplicated clamp lines. With width 240, X is now 14 + r % 213, so each of 14..226 has probability 1/213.

The degenerate case needs a rule of its own. When the area is narrower than a frame, `high - low + 1` can be zero or negative. The helper returns `low` whenever `high <= low`. That matches what the old clamp produced whenever `maxX` was positive but below `minX`. It also means a width that makes `maxX` zero no longer throws `ArithmeticException`, and the target sits at `minX` instead. The constructor comment that describes the old 1..maxX roll and the exception becomes false, so I rewrite it. A test should check that targets always fall inside the bounds, both from the constructor and after `wander` re-rolls. It should also check that over many rolls the edge value is no more frequent than an interior one.

@@ -48,15 +48,10 @@
         maxY = height - frameHeight / 2;
         minX = frameWidth / 2;
         maxX = width - frameWidth / 2;
-        // This yields 1..maxX, which is then clamped up to minX; with width 240 that is 1..226,
-        // and any roll below 14 becomes 14. A width that makes maxX zero throws
-        // ArithmeticException here.
-        targetX = (random.nextInt()>>>1) % maxX + 1;
-        if (targetX < minX) {targetX = minX;} else if (targetX > maxX) {targetX = maxX;
-        }
-        targetY = (random.nextInt()>>>1) % maxY + 1;
-        if (targetY < minY) {targetY = minY;} else if (targetY > maxY) {targetY = maxY;
-        }
+        // Targets are drawn evenly from minX..maxX and minY..maxY; with width 240 that is
+        // 14..226. An area too small for one frame pins the target to minX or minY.
+        targetX = rollBetween(minX, maxX);
+        targetY = rollBetween(minY, maxY);
         defineReferencePixel(frameWidth / 2, frameHeight / 2);
         setRefPixelPosition(startX, startY);
         setFrameSequence(A1);
@@ -106,20 +101,20 @@
         // Coming within 5 pixels in X re-rolls both targets and cuts timer to 10, so the current
         // behaviour ends ten ticks later.
         if (isNear(getRefPixelX(), targetX, 5)){
-             targetX = (random.nextInt()>>>1) % maxX + 1;
-              if (targetX < minX) {targetX = minX;}else if (targetX > maxX) {targetX = maxX;
-            }
-            targetY = (random.nextInt()>>>1) % maxY + 1;
-              if (targetY < minY) {targetY = minY;}else if (targetY > maxY) { targetY = maxY;
-            }
+            targetX = rollBetween(minX, maxX);
+            targetY = rollBetween(minY, maxY);
             setFrameSequence(A3);
             timer = 10;
         }
         if (isNear(getRefPixelY(), targetY, 5)){
-            targetY = (random.nextInt()>>>1) % maxY + 1;
-              if (targetY < minY) {targetY = minY; }else if (targetY > maxY) {targetY = maxY; }
+            targetY = rollBetween(minY, maxY);
             timer = 10;
         }
+    }
+    /** Draws evenly from low..high inclusive; when high is not above low the result is low. */
+    int rollBetween(int low, int high) {
+        if (high <= low) {return low;}
+        return low + (random.nextInt()>>>1) % (high - low + 1);
     }
     boolean isNear(int currentPointa, int currentPointb, int pixelSpace) {if ((currentPointa >= (currentPointb - pixelSpace)) && (currentPointa <= (currentPointb + pixelSpace))) {return true;} else {return false;}}
     /**
